The invoice dialog treats its web page as a one-shot load and ignores the page's lifecycle. Pressing back after following a link inside the invoice page closes the whole dialog instead of returning to the previous page. When the activity is recreated, for example on rotation, the page reloads from the configured address and the user loses their place. The page keeps running while the dialog is in the background, and the web view is never released when the dialog closes. The dialog should handle page history, recreation, backgrounding and teardown the way an embedded page is expected to.

Today onCreate sets the layout, lets initViews find the InvoiceWebView and bind the two close handlers, then reads InvoiceH5Url through ConfigUtil.getConfigPay and calls webView.loadUrl with it. Nothing else in the class touches the web view. The page can therefore navigate, run scripts and keep state, but the activity around it behaves as if it were showing a static picture. The gap is not one bug but a missing feature: the dialog has no web view lifecycle at all.

The most visible symptom is the back key. The class does not override onBackPressed, so the inherited behaviour probably applies, and for a plain activity that ends in finish(). Suppose the user opens the dialog, the invoice page loads, and they tap a link to a detail page inside it. Pressing back now calls finish(), the overridden finish reports to ActivityStore.detectAppTask, and the dialog is gone, along with the invoice page they wanted to return to. With the new onBackPressed, the first back press sees webView.canGoBack() return true and calls webView.goBack(), leaving the dialog open on the invoice page. The second press finds no history, falls through to super.onBackPressed(), and the dialog finishes exactly as it does today, including the ActivityStore report.

The close button and the tap on android.R.id.content stay as they are and still finish immediately, whatever the page history. Those are explicit "dismiss" gestures, so I keep them. Only the system back key becomes history-aware.

The second gap is recreation. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, but the current code ignores the bundle and calls loadUrl with the configured address. The user lands back on the first page, and any navigation is lost. I save the web view's state in onSaveInstanceState with webView.saveState(outState) after calling super. In onCreate I load the configured URL only when there is no bundle or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no web view state, so a bundle saved before this feature existed, or one the framework produced without our key, still falls back to loading InvoiceH5Url. That keeps the first-launch path identical: savedInstanceState is null, so the condition short-circuits and the same two lines run as before. The ordering rule from the header comment still holds, because the restore-or-load block stays after initViews, where webView is assigned. I rewrite that comment to describe the new branch.

I considered wiring the restore into initViews, but initViews is only about finding views and binding clicks. Mixing state restoration into it would blur that. Keeping the decision in onCreate, next to the config read, is where a reader would look for "what page is shown". I also considered re-reading the config on every recreation and only restoring the scroll position. That would lose the navigation history, which is the part users care about.

The third gap is backgrounding. A WebView keeps its JavaScript timers and animations running when its activity is paused unless it is told otherwise. I forward onResume and onPause to webView.onResume() and webView.onPause(), each after or before the matching super call. I deliberately do not call pauseTimers, because that call is process-wide and would stall any other web view the app shows. The class probably extends WebView, since it already takes loadUrl. That still has to be checked, but the forwarding methods come from the framework class.

The last gap is teardown. The web view is never destroyed, so its native resources live until the activity is collected, and the view stays attached to the layout it was inflated into. In onDestroy I detach it from its parent when that parent is a ViewGroup, call destroy(), and clear the field before super.onDestroy(). Detaching first is the usual order, because destroying a web view that is still attached can log warnings or leave the hierarchy holding a dead view. The null check guards the case where onCreate failed before initViews assigned the field. The ViewGroup cast needs an import next to the existing View import. Clearing the field also means a stray late callback cannot reach a destroyed view through this activity.

Callers are unaffected. WriteInvoiceItemView still calls InvoiceDialogActivity.start with its context's activity, and start, finish and the three start overrides keep their signatures and their ActivityStore calls in the same order. A test should pin down four things. A fresh launch loads the configured URL. A recreation with saved state does not call loadUrl again and shows the restored page. Back with history navigates instead of finishing and does not trigger detectAppTask. Back without history finishes and does trigger it. The destroy path should leave the field null and the view detached, so nothing calls into a destroyed web view.

@@ -1,8 +1,11 @@
 /*
  * Shows invoice information in a dialog by loading a web page into an InvoiceWebView, with the
  * page address read from the pay configuration key InvoiceH5Url. onCreate sets the layout, then
- * initViews finds the web view and binds the close handlers, and only then is the URL loaded,
- * since webView is null until initViews has run. start launches the dialog without expecting a
+ * initViews finds the web view and binds the close handlers, and only then is the page shown,
+ * since webView is null until initViews has run. After a recreation the saved page history is
+ * restored; the configured URL is loaded only when there is nothing to restore. The back key
+ * steps back through the page history before closing the dialog, and the web view is paused,
+ * resumed and destroyed along with the activity. start launches the dialog without expecting a
  * result.
  */
 package com.jalnelix.transaction.order;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fenvolin.qualator.buyer.appconfig.ConfigUtil;
 import com.jalnelix.transaction.R;
@@ -27,8 +31,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_transaction_activity_invoice_dialog);
         initViews();
-        String url = ConfigUtil.getConfigPay("InvoiceH5Url");
-        webView.loadUrl(url);
+        // After a recreation, bring back the pages the user already visited instead of
+        // starting over from the configured address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String url = ConfigUtil.getConfigPay("InvoiceH5Url");
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     private void initViews() {
@@ -49,10 +63,47 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Steps back through the invoice page history first; only when there is nowhere left to go
+     * back to does the dialog close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     public static void start(Activity from) {
         Intent intent = new Intent(from, InvoiceDialogActivity.class);
         from.startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
